A diagnostic level can only be obtained from its integer code today. toString prints a name such as DiagnosticLevel_WARN, but nothing turns that name, or a short form like "warn", back into a level. Code 0 cannot be reached through any conversion, and there is no way to list every level in order. Levels should be obtainable from their printed or short names, ignoring case and surrounding spaces, with a checked exception for unknown names as from_int already does. All levels should be listable in code order, and existing codes, names and exceptions must stay unchanged.

The class follows the classic int-backed enum idiom. It has sixteen shared constants with codes 0 to 15, a from_int switch that maps codes 1 to 15 to those constants, and a toString switch that maps the code held in m_value to a label that is textually identical to the field name. The mapping between codes, constants and names therefore exists twice, as two hand-written switches with sixteen and fifteen arms. It only runs in one direction per switch: int to instance, and instance to string.

What is missing is the way back from text. toString produces "DiagnosticLevel_WARN" for code 12, and that string ends up in logs and probably in configuration. No method accepts it, or the shorter "WARN", and returns DiagnosticLevel_WARN. The program maps configuration keys onto specific levels and assigns levels such as DiagnosticLevel_FATAL and DiagnosticLevel_WARN to a result variable. A caller that has a level name as text today has to rebuild the switch in its own code. The same applies to enumerating the levels. Nothing hands out the full set, so anything that wants to offer or check every level must name all sixteen fields.

Code 0 is a sharper version of the gap. The comment above DiagnosticLevel_NO_LEVEL says plainly that it has a constant and a label but no from_int case, so it can only be reached through the field itself. from_int(0) throws. I do not want to change that, because callers may rely on 0 being rejected as a code. A name-based lookup, however, is the natural inverse of toString, and toString does print "DiagnosticLevel_NO_LEVEL". A name lookup that refused the one name toString emits for code 0 would be inconsistent.

My plan is to make a single ordered table the source of truth and build every conversion on it. Right after the last constant I declare a private static array of the sixteen instances, indexed by code, and a parallel private array of the sixteen printed names. Declaration order matters. Static initialisers run top to bottom, so the instance array must come after DiagnosticLevel_SECURITY_LOG_LEVEL, otherwise its slots would hold null when the class initialises. The name array holds only literals and could go anywhere, but I keep it beside the instance array so the two visibly line up.

With the table in place, from_int becomes a range check followed by an index. The range is bounded by _DiagnosticLevel_DEBUG_1 and _DiagnosticLevel_SECURITY_LOG_LEVEL, which keeps exactly today's accepted set of 1 to 15. Outside it, the method throws the same checked Exception with the same message built from the rejected value. For example, from_int(10) still returns the shared DiagnosticLevel_FATAL instance, and from_int(16) still throws "BAD Diagnostic level m_value 16". from_int(0) still throws "BAD Diagnostic level m_value 0". The existing comments about these cases remain true, so I keep them.

toString becomes a bounds check on m_value against the name array, followed by an index. Codes 0 to 15 return the same sixteen strings as before. Anything else, including a negative code, still throws the unchecked BAD_PARAM, exactly as the old default branch did. This matters for the protected constructor. A subclass can create a level with any int. A subclass instance with code 3 still prints "DiagnosticLevel_DEBUG_3", and one with code 99 still throws from toString. The comment about BAD_PARAM being a runtime exception during concatenation or logging stays accurate, so it stays.

The new lookup takes a string and declares the same checked Exception as from_int. Consistency with the existing conversion matters more here than ergonomics, and a caller that already wraps from_int can handle both the same way. The lookup trims surrounding whitespace. If the remaining text does not already start with the "DiagnosticLevel_" prefix (compared case-insensitively), it prepends the prefix. It then compares against each entry of the name array, ignoring case. So "DiagnosticLevel_WARN", "diagnosticlevel_warn", " WARN " and "warn" all return DiagnosticLevel_WARN, and "no_level" returns DiagnosticLevel_NO_LEVEL. The method always hands back the shared constant from the table, never a new instance, so identity comparisons that callers might make against the fields keep working.

I also considered searching the names by suffix instead of adding a prefix. I rejected it because it would accept odd fragments: "_1" would match DEBUG_1, and "ARN" would need explicit exclusion. Prepending the prefix and requiring a whole-name match keeps the accepted set precise. Another option was to have the lookup fall back to parsing digits and calling from_int. That mixes two input forms and would make "0" behave differently from "NO_LEVEL", so numeric input stays with from_int.

Edge cases for the lookup are as follows. A null argument must not escape as a NullPointerException, because callers only expect the checked Exception. I therefore test for null first and throw the same Exception type, with "BAD Diagnostic level name null" as the text. The bare prefix "DiagnosticLevel_", an empty string and whitespace-only input all fail the whole-name match and throw with the offending input in the message. "DEBUG_10" has no entry and is rejected. The message quotes the caller's original argument, not the trimmed or prefixed form, so a log shows exactly what was supplied.

For listing, I add a static method next to value() that returns a copy of the instance array in code order, from NO_LEVEL to SECURITY_LOG_LEVEL. It returns a clone because the instance array also backs from_int and the name lookup. Handing out the array itself would let any caller overwrite a slot and corrupt every later from_int and name lookup. The elements are the shared constants, so a caller that walks the copy gets instances that are equal to, and identical with, the public fields.

The comment above DiagnosticLevel_NO_LEVEL becomes false once code 0 can be reached by name and through the listing, so I reword it. It should say that from_int still rejects code 0, while the field, the name lookup and the listing all reach it. The file's header comment also describes the class as having only from_int and toString as conversions, so I extend it to mention the name lookup, the listing and the single table behind them. Its note about the two conversions treating bad input differently remains correct. Nothing else changes: equals still compares exact class and code, hashCode still returns the code, and the constructor and every public field and int constant keep their names and values. All existing uses, which read the constants directly or switch on the int codes, compile and behave as before.

A test should pin down several things. It should check that from_int returns the same instance as the corresponding field for every code from 1 to 15, and still throws for 0, 16 and -1 with the unchanged message. It should check that toString gives the field's name for all sixteen constants. It should check that the name lookup is the inverse of toString for every level, including NO_LEVEL. It should check that short, lower-case and padded names resolve, and that null, the bare prefix and unknown names throw a checked Exception. Finally, it should check that the listing has sixteen entries in code order and that modifying the returned array does not affect a later from_int or toString.

@@ -1,9 +1,11 @@
 /*
  * Represents a diagnostic level as shared constant instances holding int codes 0 to 15: no level,
  * nine debug levels, then fatal, error, warn, info, interface and security log levels. from_int
- * converts a code to its constant, toString returns the full constant name, and equals and
- * hashCode compare codes only. The two conversions treat bad input differently: from_int throws a
- * checked Exception, while toString throws the unchecked CORBA BAD_PARAM.
+ * converts a code to its constant, from_string converts a full or short name back to its
+ * constant, toString returns the full constant name, values lists every level in code order, and
+ * equals and hashCode compare codes only. All conversions rest on one table of constants and
+ * names indexed by code. The conversions treat bad input differently: from_int and from_string
+ * throw a checked Exception, while toString throws the unchecked CORBA BAD_PARAM.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types;
 
@@ -15,6 +17,12 @@
 	 * The -1 default is overwritten by the constructor for every constant.
 	 */
 	private int m_value = -1;
+
+	/**
+	 * Prefix shared by every printed name; from_string adds it when a short name such as "WARN"
+	 * is given.
+	 */
+	private static final String s_namePrefix = "DiagnosticLevel_";
 
 	/*
 	 * Get the integer from the enum
@@ -25,6 +33,15 @@
 	}
 
 	/**
+	 * Lists every level in code order, from DiagnosticLevel_NO_LEVEL to
+	 * DiagnosticLevel_SECURITY_LOG_LEVEL. The array is a copy, so changing it does not affect the
+	 * conversions; its elements are the shared constants.
+	 */
+	public static DiagnosticLevel[] values() {
+		return s_levels.clone();
+	}
+
+	/**
 	 * Declared to throw a checked Exception, so every caller must catch or declare it even when
 	 * passing valid codes.
 	 */
@@ -32,46 +49,41 @@
 
 		// Accepts 1 to 15 only: from_int(10) returns the shared DiagnosticLevel_FATAL, while
 		// from_int(0) throws although DiagnosticLevel_NO_LEVEL has that code.
-		switch (p_value) {
-		case 1:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_1;
-		case 2:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_2;
-		case 3:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_3;
-		case 4:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_4;
-		case 5:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_5;
-		case 6:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_6;
-		case 7:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_7;
-		case 8:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_8;
-		case 9:
-			return DiagnosticLevel.DiagnosticLevel_DEBUG_9;
-		case 10:
-			return DiagnosticLevel.DiagnosticLevel_FATAL;
-		case 11:
-			return DiagnosticLevel.DiagnosticLevel_ERROR;
-		case 12:
-			return DiagnosticLevel.DiagnosticLevel_WARN;
-		case 13:
-			return DiagnosticLevel.DiagnosticLevel_INFO;
-		case 14:
-			return DiagnosticLevel.DiagnosticLevel_INTERFACE_LEVEL;
-		case 15:
-			return DiagnosticLevel.DiagnosticLevel_SECURITY_LOG_LEVEL;
-		default:
+		if (p_value < _DiagnosticLevel_DEBUG_1 || p_value > _DiagnosticLevel_SECURITY_LOG_LEVEL) {
 			// The message carries the rejected code, e.g. "BAD Diagnostic level m_value 16".
 			throw new Exception("BAD Diagnostic level m_value " + p_value);
 		}
-	}
-
-	/**
-	 * Code 0 has a constant and a toString label but no from_int case, so it is reached only
-	 * through this field.
+		return s_levels[p_value];
+	}
+
+	/**
+	 * Converts a name back to its shared constant, the inverse of toString for codes 0 to 15.
+	 * Accepts the full name ("DiagnosticLevel_WARN") or the short name ("WARN"), ignoring case
+	 * and surrounding whitespace. Throws a checked Exception for null or unknown names, as
+	 * from_int does for unknown codes.
+	 */
+	public static DiagnosticLevel from_string(String p_name) throws Exception {
+		if (p_name == null) {
+			throw new Exception("BAD Diagnostic level name " + p_name);
+		}
+		String l_name = p_name.trim();
+		// A short name gets the prefix, so only whole names match: "warn" becomes
+		// "DiagnosticLevel_warn", while a fragment such as "ARN" matches nothing.
+		if (!l_name.regionMatches(true, 0, s_namePrefix, 0, s_namePrefix.length())) {
+			l_name = s_namePrefix + l_name;
+		}
+		for (int l_i = 0; l_i < s_names.length; l_i++) {
+			if (s_names[l_i].equalsIgnoreCase(l_name)) {
+				return s_levels[l_i];
+			}
+		}
+		// The message carries the name as given, e.g. "BAD Diagnostic level name DEBUG_10".
+		throw new Exception("BAD Diagnostic level name " + p_name);
+	}
+
+	/**
+	 * Code 0 has a constant and a toString label but is rejected by from_int, so it is reached
+	 * through this field, through from_string with its name, or through values.
 	 */
 	public static final int _DiagnosticLevel_NO_LEVEL = 0;
 	public final static DiagnosticLevel DiagnosticLevel_NO_LEVEL = new DiagnosticLevel(
@@ -138,50 +150,62 @@
 			_DiagnosticLevel_SECURITY_LOG_LEVEL);
 
 	/**
+	 * Every constant indexed by its code, from DiagnosticLevel_NO_LEVEL (0) to
+	 * DiagnosticLevel_SECURITY_LOG_LEVEL (15). It is declared after the constants so that every
+	 * slot already holds its instance when the class is initialised.
+	 */
+	private static final DiagnosticLevel[] s_levels = {
+			DiagnosticLevel_NO_LEVEL,
+			DiagnosticLevel_DEBUG_1,
+			DiagnosticLevel_DEBUG_2,
+			DiagnosticLevel_DEBUG_3,
+			DiagnosticLevel_DEBUG_4,
+			DiagnosticLevel_DEBUG_5,
+			DiagnosticLevel_DEBUG_6,
+			DiagnosticLevel_DEBUG_7,
+			DiagnosticLevel_DEBUG_8,
+			DiagnosticLevel_DEBUG_9,
+			DiagnosticLevel_FATAL,
+			DiagnosticLevel_ERROR,
+			DiagnosticLevel_WARN,
+			DiagnosticLevel_INFO,
+			DiagnosticLevel_INTERFACE_LEVEL,
+			DiagnosticLevel_SECURITY_LOG_LEVEL };
+
+	/**
+	 * Printed names indexed by code, each the same text as the field name of its constant.
+	 */
+	private static final String[] s_names = {
+			"DiagnosticLevel_NO_LEVEL",
+			"DiagnosticLevel_DEBUG_1",
+			"DiagnosticLevel_DEBUG_2",
+			"DiagnosticLevel_DEBUG_3",
+			"DiagnosticLevel_DEBUG_4",
+			"DiagnosticLevel_DEBUG_5",
+			"DiagnosticLevel_DEBUG_6",
+			"DiagnosticLevel_DEBUG_7",
+			"DiagnosticLevel_DEBUG_8",
+			"DiagnosticLevel_DEBUG_9",
+			"DiagnosticLevel_FATAL",
+			"DiagnosticLevel_ERROR",
+			"DiagnosticLevel_WARN",
+			"DiagnosticLevel_INFO",
+			"DiagnosticLevel_INTERFACE_LEVEL",
+			"DiagnosticLevel_SECURITY_LOG_LEVEL" };
+
+	/**
 	 * @return String
 	 * @exception BAD_PARAM
 	 */
 	public String toString() {
 		// Example: a level with code 12 prints DiagnosticLevel_WARN, the same text as its field
 		// name.
-		switch (m_value) {
-		case 0:
-			return "DiagnosticLevel_NO_LEVEL";
-		case 1:
-			return "DiagnosticLevel_DEBUG_1";
-		case 2:
-			return "DiagnosticLevel_DEBUG_2";
-		case 3:
-			return "DiagnosticLevel_DEBUG_3";
-		case 4:
-			return "DiagnosticLevel_DEBUG_4";
-		case 5:
-			return "DiagnosticLevel_DEBUG_5";
-		case 6:
-			return "DiagnosticLevel_DEBUG_6";
-		case 7:
-			return "DiagnosticLevel_DEBUG_7";
-		case 8:
-			return "DiagnosticLevel_DEBUG_8";
-		case 9:
-			return "DiagnosticLevel_DEBUG_9";
-		case 10:
-			return "DiagnosticLevel_FATAL";
-		case 11:
-			return "DiagnosticLevel_ERROR";
-		case 12:
-			return "DiagnosticLevel_WARN";
-		case 13:
-			return "DiagnosticLevel_INFO";
-		case 14:
-			return "DiagnosticLevel_INTERFACE_LEVEL";
-		case 15:
-			return "DiagnosticLevel_SECURITY_LOG_LEVEL";
-		default:
+		if (m_value < 0 || m_value >= s_names.length) {
 			// BAD_PARAM is a runtime exception, so a level built with a code outside 0 to 15 makes
 			// toString throw, including during string concatenation or logging.
 			throw new BAD_PARAM();
 		}
+		return s_names[m_value];
 	}
 
 	/**
